The commission withdrawal presenter passes every tap on "send code" straight to the SMS service. Impatient taps therefore cost several messages, and the user can run into the server's TimesExceeded limit before getting to withdraw. A screen should be able to choose, when it creates the presenter, a wait in seconds between two codes. A tap during the wait sends nothing and shows a short toast with the seconds left. The screen can also ask for that number for its own countdown. A failed send must not make the user wait. Screens that choose no wait behave as they do today.

Today sendAccountSMS asks CheckUtil.checkHttp() and, once that passes, goes directly to SmsApiWrapper.getInstance().sendSMS(params). Nothing in between looks at whether a code was requested a moment ago. The only brake is on the server: when it answers with the code "TimesExceeded", onCallHttpException calls view.showMessageMax(). By then the user has used up the allowance, and on this screen no code probably means no withdrawal.

The presenter is the right place for the brake. Every SMS request of this screen passes through this one method, whichever button or callback triggers it. A countdown in the view alone only protects the button it disables, and it usually starts once the success callback arrives, which leaves the time while the request is under way uncovered.

I don't want to impose a wait on anybody. CollegeApplyWithDrawActivity creates the presenter with only itself as the argument, and that call has to compile and behave as before. So the one-argument constructor stays and delegates with a wait of 0, and a second constructor takes the number of seconds. A value of 0 or less leaves nothing on the clock, so the check never holds a request back, and negative input needs no special branch.

The wait starts when the request goes out, not when the answer comes. Starting at the answer would let two quick taps both through while the first is still under way, which is the most likely way to waste a message. Starting at the request also means the presenter's wait ends slightly before a full-length countdown that a view begins in its success callback, so a user who waits for that countdown is never turned away.

The price of starting early is that a failed request must give the wait back. There are two failure callbacks here, onCallHttpException and onCallError, and both have to do it. I don't know for certain whether SimpleCommonCallBack ever calls both for one failure, so ending the wait has to be harmless when done twice. Setting a flag to false is. If some failure reaches neither callback, the wait still runs out by itself, which is why I prefer a clock to a plain "request running" flag that could stay set for good.

"TimesExceeded" deserves a thought. No code went out in that case either, and if the wait stayed on, the next tap would tell the user to come back in some seconds although the server has said the limit is reached. That would be misleading. So the wait is lifted for every server error code, before the code is examined, and showMessageMax keeps appearing for each such answer as it does now. In both failure callbacks the wait ends before the view or the toast is involved, so a view that asks for the remaining seconds inside its callback already gets 0.

There is one awkward ordering. With a short wait, say 5 seconds, a first request may still be hanging when the wait is over and a second request goes out. If the first then fails, it must not cancel the wait that belongs to the second. I handle that by handing each request the start time of its own wait; ending compares it with the current start time and does nothing if they differ. Two waits can't share a start time in any way that matters, because a second one only begins after the first has run out or been ended.

For the clock I take System.nanoTime() rather than the wall clock. The wall clock can be set by the user or corrected by the network, and a step backwards would stretch the wait without limit. nanoTime may stand still while the device is in deep sleep, so a wait can last somewhat longer than asked in that case, which is acceptable for a brake. TimeUnit converts the seconds, and even the largest int fits into a long as nanoseconds.

With a wait of 60 seconds, take taps at 0 and 5 seconds. Under the present lines both reach sendSMS and two messages are requested. Under the new lines the first goes out, and the second finds 55 seconds left, shows "请55秒后再获取验证码" and returns without touching the service. A tap at 59.5 seconds has half a second left, which is rounded up to 1, so the toast never says 0 seconds while still refusing. At 60 seconds nothing is left and the request is sent.

For the failing case, suppose the request at 0 seconds comes back with an error at 2 seconds and the user taps again at 3. Now the second request simply goes out, and it must keep doing so. With the wait given back in the callback, the remaining time is 0 at 3 seconds and the request is sent, starting a fresh 60 seconds of its own.

The connectivity check stays in front of the wait. Offline, the user should read about the network and not about seconds, and since the wait only begins inside that branch, an attempt without a connection costs nothing. The class comment says each method tests connectivity; the getter for the remaining seconds does not, so that sentence has to be narrowed to the contract methods, and the comment should mention the optional wait as well.

The refusal is shown through ToastUtils.showShort with a text built in place. A string resource would be tidier, and a dedicated view callback would let the screen choose its own presentation, but both reach into other files, and a new method on the view contract would force a change on its implementers. The text overload of showShort is already used here for server messages. The getter is public on the class itself, so a screen that wants it has to hold the presenter by this type; whether the activity does so still has to be checked when it adopts the option.

The wait lives in the presenter instance. If the screen is closed and opened again, a new presenter starts without one. Making it static would cover that, but it would also tie unrelated screens together and outlive a change of user, so I leave it out. The fields are touched from the tap and from the callbacks; as those callbacks call the view directly, they probably run on the main thread, so I add no locking.

A test should pin down that the one-argument constructor sends on every call, that a second call inside the wait does not reach the SMS service, and that a call after the wait does. It should also check that each failure callback brings the remaining seconds to 0, "TimesExceeded" included, and that a late failure of an older request leaves a newer wait running. Short waits of a second or two are enough for this without a replaceable clock.

@@ -1,10 +1,13 @@
 /*
  * Drives a commission withdrawal screen: it loads the commission account, sends an SMS code,
- * verifies that code and submits the withdrawal. Each method tests connectivity with the static
- * CheckUtil.checkHttp() and, when that fails, shows the check_http_failure toast instead of
+ * verifies that code and submits the withdrawal. Each contract method tests connectivity with the
+ * static CheckUtil.checkHttp() and, when that fails, shows the check_http_failure toast instead of
  * calling the view. Server error codes are matched in onCallHttpException: "NotFound" on the
  * account lookup and "TimesExceeded" on SMS sending get their own view callbacks, while other
  * codes are toasted with their message.
+ *
+ * A screen may ask for a wait between two SMS codes when it creates the presenter. While the wait
+ * runs, sendAccountSMS sends nothing and toasts the seconds left; a failed request ends the wait.
  */
 package com.zalverio.store.ui.readfamlily_client.presenter;
 
@@ -27,12 +30,35 @@
 import com.zalverio.store.R;
 import com.zalverio.store.ui.readfamlily_client.contract.CollegeApplyWithDrawContract;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 public class CollegeApplyWithDrawPresenterImpl extends BaseCommonPresenter<CollegeApplyWithDrawContract.View> implements CollegeApplyWithDrawContract.Presenter {
 
+    // How long sendAccountSMS holds back after a request; 0 or less means that it never does.
+    private final long smsWaitNanos;
+    // System.nanoTime() at the request that started the latest wait.
+    private long smsWaitStart;
+    // False before the first request, after a failed one and once the wait is seen to be over.
+    private boolean smsWaiting;
+
+    /**
+     * Creates a presenter without a wait between two SMS codes.
+     */
     public CollegeApplyWithDrawPresenterImpl(CollegeApplyWithDrawContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that leaves some time between two SMS codes.
+     *
+     * @param smsWaitSeconds seconds from one SMS request until the next one is let through;
+     *                       0 or less for no wait
+     */
+    public CollegeApplyWithDrawPresenterImpl(CollegeApplyWithDrawContract.View view, int smsWaitSeconds) {
         super(view);
+        this.smsWaitNanos = TimeUnit.SECONDS.toNanos(smsWaitSeconds);
     }
 
     @Override
@@ -107,11 +133,23 @@
     @Override
     public void sendAccountSMS(SendSMSParams params) {
         if (CheckUtil.checkHttp()) {
+            int waitSeconds = getSmsWaitSeconds();
+            if (waitSeconds > 0) {
+                ToastUtils.showShort("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
+            // The wait starts with the request, not with its answer, so that a second tap is
+            // held back while the first request is still under way.
+            final long startedAt = startSmsWait();
+
             // params is passed unchanged to the SMS service.
             Subscription subscription = SmsApiWrapper.getInstance().sendSMS(params)
                     .subscribe(new SimpleCommonCallBack<SendSMS>(mCompositeSubscription) {
                         @Override
                         public void onCallHttpException(HttpExceptionBean e) {
+                            // No code went out, whatever the error code is, so the user need
+                            // not wait before trying again.
+                            endSmsWait(startedAt);
                             // "TimesExceeded" is routed to showMessageMax instead of a toast;
                             // every other code is toasted with its message.
                             if (e.getCode().equals("TimesExceeded")) {
@@ -123,6 +161,9 @@
 
                         @Override
                         public void onCallError(Exception e) {
+                            // Ended before the view is told, so that the view already reads 0
+                            // seconds if it asks.
+                            endSmsWait(startedAt);
                             view.sendAccountSMSFail(e);
                         }
 
@@ -134,6 +175,41 @@
             mCompositeSubscription.add(subscription);
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
+        }
+    }
+
+    /**
+     * Tells how long sendAccountSMS still holds back, so that the screen can show a countdown
+     * that agrees with it.
+     *
+     * @return the seconds left, rounded up, or 0 when a code may be requested now
+     */
+    public int getSmsWaitSeconds() {
+        if (!smsWaiting) {
+            return 0;
+        }
+        long leftNanos = smsWaitNanos - (System.nanoTime() - smsWaitStart);
+        if (leftNanos <= 0) {
+            smsWaiting = false;
+            return 0;
+        }
+        // Rounded up, so that 0 is never returned while requests are still held back.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((leftNanos + oneSecond - 1) / oneSecond);
+    }
+
+    // Returns the start time, which the request hands back to endSmsWait if it fails.
+    private long startSmsWait() {
+        smsWaitStart = System.nanoTime();
+        smsWaiting = true;
+        return smsWaitStart;
+    }
+
+    // A late failure of an older request must not end the wait of a newer one, so only the wait
+    // that began at startedAt is ended. Calling this twice for one request does no harm.
+    private void endSmsWait(long startedAt) {
+        if (smsWaitStart == startedAt) {
+            smsWaiting = false;
         }
     }
 
